When a caller loads this stand-in interstitial through `loadAd(Ad.LoadAdConf)`, the config it passes is ignored. The NOT_SUPPORT_ERROR goes to whatever listener sits on the ad's own internal config, which is often none. A caller who attaches its listener to the config it hands in never learns that the ad cannot load.

The failure should reach the listener on the config the caller actually passed. Later `showAd` and `destroyAd` calls should report to that same config. Plain `loadAd()`, or a config of a kind this ad cannot read, should keep today's behaviour of using the config from `buildLoadAdConf`.

Every callback in this class goes through the same expression: `this.mObvavoLoadAdConf.getAdListenerSafety().ifPresent(...)` with `onError(mObvavoAd, AdError.NOT_SUPPORT_ERROR)`. `mObvavoLoadAdConf` is the `InterstitialAdConfigBuildImpl` created in the constructor and passed to the `AdSafety` base. `buildLoadAdConf` returns that same object. `loadAd(Ad.LoadAdConf loadAdConf)` has a comment admitting the argument is never read.

So there are two ways to load, and only one of them works with a listener the caller supplies. If a caller builds or keeps its own interstitial config with a listener and passes it in, that listener gets nothing. The internal config fires only if someone also called `buildLoadAdConf` and set a listener there. For a class whose whole job is to fail cleanly and say so, losing the only signal it produces is the real gap.

The fix should make the passed config authoritative when it is an interstitial config. I will keep a field, `mActiveLoadAdConf`, that holds the config from the last `loadAd(Ad.LoadAdConf)` call. It is null when the internal config is in use. A small `currentLoadAdConf()` returns the active config if set and otherwise `mObvavoLoadAdConf`. A `notifyNotSupported(conf)` helper holds the one `ifPresent`/`onError` expression that is now repeated four times. `loadAd()`, `showAd`, `destroyAd` and `loadAd(conf)` then all report to `currentLoadAdConf()`. Once a caller loads with its own config, the error from a later `showAd` lands on that config's listener too, rather than splitting between two configs.

I considered simply reassigning `mObvavoLoadAdConf` to the passed config. That field belongs to `AdSafety` and may well be final or shared with other logic there. Overwriting it would also change what `buildLoadAdConf` hands back, which callers probably treat as stable. Keeping a separate field in this class leaves the base class and `buildLoadAdConf` untouched.

The narrowing uses `instanceof InterstitialAdConfigBuildImpl`. That is the only concrete config type this class knows how to read a listener from. Any other `Ad.LoadAdConf`, or a null argument, fails the check, and the class falls back to the internal config exactly as it does today. I will clear `mActiveLoadAdConf` in that branch, so a stale config from an earlier call does not linger. The cast depends on `InterstitialAdConfigBuildImpl` being an `Ad.LoadAdConf` or at least a non-final class. That is probably so, since it builds interstitial load configs, but it still has to be checked at compile time.

Plain `loadAd()` also resets `mActiveLoadAdConf` to null. A call without a config means "use what `buildLoadAdConf` gave me", and it should not keep reporting to a config from a previous session. `destroyAd` reports to the current config first and then clears the field. The destroy callback reaches the same listener the load did, and a destroyed ad reverts to its internal config. `isReady`, `isShow`, `getPlacementId`, `getAdType`, `getActivity`, `getMapWrapper` and `buildLoadAdConf` are not involved. The constructor signature stays the same, so `FailAdLoader` still builds the ad with `(context, mapWrapper, ad)`.

Here is an example. A caller holds config A, an `InterstitialAdConfigBuildImpl` with listener LA, and never touches `buildLoadAdConf`, so the internal config has no listener. Under the present lines, `loadAd(A)` calls `ifPresent` on the internal config, finds nothing, and LA is never called. Under the new lines, `loadAd(A)` stores A and calls LA with `onError(mObvavoAd, NOT_SUPPORT_ERROR)`. A following `showAd()` calls LA again, and `destroyAd()` calls LA once more and then drops A.

A second example: the internal config carries listener LB and the caller passes A with LA. Today only LB fires. Afterwards only LA fires, for the load and for the later `showAd`. If the caller passes A with no listener, no callback fires. That follows the existing comment on `loadAd()`: a config without a listener means nothing happens. The header comment and the comment inside `loadAd(Ad.LoadAdConf)` no longer hold and must say this instead.

Tests should pin down several cases. `loadAd(A)` delivers exactly one NOT_SUPPORT_ERROR to A's listener and none to the internal one. `showAd` and `destroyAd` after it also go to A. After `destroyAd`, and after a plain `loadAd()`, the internal listener receives the callbacks again. Passing null or a non-interstitial `Ad.LoadAdConf` behaves as today. `isReady` and `isShow` stay false throughout.

@@ -1,7 +1,9 @@
 /*
  * Stands in for an interstitial ad: loadAd in both forms, showAd and destroyAd each send
- * NOT_SUPPORT_ERROR with the wrapped InterstitialAd to the listener on the load config, and
- * isReady and isShow are always false. It also exposes the Activity and MapWrapper given at
+ * NOT_SUPPORT_ERROR with the wrapped InterstitialAd to the listener on the current load config,
+ * and isReady and isShow are always false. The current load config is the interstitial config
+ * last passed to loadAd(Ad.LoadAdConf), or the one from buildLoadAdConf when none was passed,
+ * after loadAd() and after destroyAd. It also exposes the Activity and MapWrapper given at
  * construction, which are kept by the AdSafety base class.
  */
 package com.obvavo.ads.fail;
@@ -19,21 +21,38 @@
 
 public class FailIntersAdApiImpl extends AdSafety<InterstitialAd, InterstitialAdConfigBuildImpl, Object, Object> implements InterstitialAdApi{
 
+    /**
+     * Config handed to the last loadAd(Ad.LoadAdConf) call, or null when the config from
+     * buildLoadAdConf is the one callbacks go to.
+     */
+    private InterstitialAdConfigBuildImpl mActiveLoadAdConf;
 
     public FailIntersAdApiImpl(Activity context, MapWrapper mapWrapper, InterstitialAd ad) {
         super(context, mapWrapper, ad, new InterstitialAdConfigBuildImpl());
     }
 
+    private InterstitialAdConfigBuildImpl currentLoadAdConf() {
+        return this.mActiveLoadAdConf != null ? this.mActiveLoadAdConf : this.mObvavoLoadAdConf;
+    }
+
+    private void notifyNotSupported(InterstitialAdConfigBuildImpl loadAdConf) {
+        loadAdConf.getAdListenerSafety().ifPresent(interstitialAdListener -> interstitialAdListener.onError(mObvavoAd, AdError.NOT_SUPPORT_ERROR));
+    }
+
     @Override
     public void loadAd() {
-        // When no listener was set on the config returned by buildLoadAdConf, ifPresent skips the
-        // callback and nothing happens.
-        this.mObvavoLoadAdConf.getAdListenerSafety().ifPresent(interstitialAdListener -> interstitialAdListener.onError(mObvavoAd, AdError.NOT_SUPPORT_ERROR));
+        // Loading without a config goes back to the one returned by buildLoadAdConf. When no
+        // listener was set on it, ifPresent skips the callback and nothing happens.
+        this.mActiveLoadAdConf = null;
+        notifyNotSupported(currentLoadAdConf());
     }
 
     @Override
     public void destroyAd() {
-        this.mObvavoLoadAdConf.getAdListenerSafety().ifPresent(interstitialAdListener -> interstitialAdListener.onError(mObvavoAd, AdError.NOT_SUPPORT_ERROR));
+        // Reported to the config the ad was loaded with; afterwards the ad falls back to the
+        // config returned by buildLoadAdConf.
+        notifyNotSupported(currentLoadAdConf());
+        this.mActiveLoadAdConf = null;
     }
 
     @Override
@@ -54,7 +73,7 @@
 
     @Override
     public void showAd() {
-        this.mObvavoLoadAdConf.getAdListenerSafety().ifPresent(interstitialAdListener -> interstitialAdListener.onError(mObvavoAd, AdError.NOT_SUPPORT_ERROR));
+        notifyNotSupported(currentLoadAdConf());
     }
 
     @Override
@@ -64,8 +83,15 @@
 
     @Override
     public void loadAd(Ad.LoadAdConf loadAdConf) {
-        // The loadAdConf argument is not read; the listener comes from the internal config.
-        this.mObvavoLoadAdConf.getAdListenerSafety().ifPresent(interstitialAdListener -> interstitialAdListener.onError(mObvavoAd, AdError.NOT_SUPPORT_ERROR));
+        // An interstitial config becomes the one this and later callbacks go to. Any other kind
+        // of config, or null, carries no listener this class can read, so the config returned by
+        // buildLoadAdConf is used instead.
+        if (loadAdConf instanceof InterstitialAdConfigBuildImpl) {
+            this.mActiveLoadAdConf = (InterstitialAdConfigBuildImpl) loadAdConf;
+        } else {
+            this.mActiveLoadAdConf = null;
+        }
+        notifyNotSupported(currentLoadAdConf());
     }
 
     @Override
